The account balance screen handles fetched account data in two separate places: once for the value the fetch returns right away and once inside the callback. Each repeats the same null checks before refreshing the views, and the callback wraps its work in an extra inner method. Both paths should go through one shared piece of handling, with unchanged behaviour, so the screen's refresh logic lives in a single place.

In getUserAccountInfo, MercuryClient's fetchData is given a request and a RequestCallback, and it also returns an ApiResponse. The returned value is checked for a null response and a null result, then passed to updateViewData. The callback's onSuccess forwards to an inner method, handleResponse, declared on the anonymous class. That method makes the same two null checks, saves the result under the current uid plus "user.profile", and then calls updateViewData. The two paths differ only in the caching step, yet the guard is written twice. The javadoc on updateViewData even notes that "both call sites check" for null, which shows the duplication is known. The handleResponse indirection adds nothing, because nothing outside the anonymous class can reach it.

I want one private method on the activity that takes the response and a flag saying whether to cache. It returns early when the response or its result is null. When the flag is set it stores the result under the same key, then updates the views. The callback calls it with the flag set, and the direct return path calls it with the flag cleared. That keeps the existing split where only the asynchronous result is cached.

I considered caching on both paths so that no flag is needed. That would change what ends up in preferences whenever fetchData hands back data immediately, and this refactor must not do that. I also considered leaving handleResponse in the anonymous class and calling it from outside, but it is not reachable from the outer method without keeping a reference to the callback. An activity-level method is simpler.

The edge cases stay as they are. A null apiResponse from the direct path still does nothing. An ApiResponse whose result is null still neither caches nor touches the views. The cache key is built exactly as before, from the AccountService lookup at the moment of success. The comments move along with the code: the cache-key explanation and the "更新到界面" note go into the new method, the comment above fetchData points at the shared handling, and the javadoc on updateViewData now names the single method that performs the check.

Two examples. First, suppose fetchData returns a response carrying an AccountData and later invokes onSuccess with another. Today the views are filled from the first, then the second is cached and shown. Afterwards the same sequence results: one fill without caching, then caching plus a fill. Second, suppose fetchData returns null and onSuccess receives a response with a null result. Today nothing is cached and the views keep their initial text, and the new lines behave the same because both calls hit the early return. A test should pin down that only the callback path writes to the cache and that null responses leave the views untouched.

@@ -96,7 +96,7 @@
 
     /**
      * Copies five AccountData fields into the views as they are; the caller must pass a non-null
-     * object, which both call sites check.
+     * object, which showAccountData checks before calling it.
      */
     private void updateViewData(AccountData accountUser) {
         accountBalance.setText(accountUser.balance);
@@ -111,30 +111,33 @@
      */
     private void getUserAccountInfo() {
         // fetchData takes the request and a callback and also returns a response; either one may
-        // carry data, so both are handled.
+        // carry data, so both go through showAccountData. Only the callback result is cached.
         ApiResponse<AccountData> apiResponse = MercuryClient.getInstance().fetchData(new GetNewAccount(null), new RequestCallback<ApiResponse<AccountData>>() {
             @Override
             public void onSuccess(ApiResponse<AccountData> result) {
-                handleResponse(result);
-            }
-
-            public void handleResponse(ApiResponse<AccountData> result) {
-                if (result != null && result.result != null) {
-                    // The cache key is the current uid with "user.profile" appended, so each
-                    // user's data is stored under its own key; the service lookup runs on every
-                    // success.
-                    ViperPreferences.Cache.saveObject(ARouter.getInstance().navigation(AccountService.class).getCurrentUid() + "user.profile", result.result);
-                    // 更新到界面
-                    updateViewData(result.result);
-                }
+                showAccountData(result, true);
             }
         });
         // Fills the views from the value returned right away, if any; the callback may update them
         // again later.
-        if (apiResponse != null && apiResponse.result != null) {
-            updateViewData(apiResponse.result);
+        showAccountData(apiResponse, false);
+    }
+
+    /**
+     * Shows the account data carried by a response, ignoring null responses and null results.
+     * When saveToCache is set, the data is first stored under the current user's cache key.
+     */
+    private void showAccountData(ApiResponse<AccountData> response, boolean saveToCache) {
+        if (response == null || response.result == null) {
+            return;
         }
-
+        if (saveToCache) {
+            // The cache key is the current uid with "user.profile" appended, so each user's data
+            // is stored under its own key; the service lookup runs on every cached response.
+            ViperPreferences.Cache.saveObject(ARouter.getInstance().navigation(AccountService.class).getCurrentUid() + "user.profile", response.result);
+        }
+        // 更新到界面
+        updateViewData(response.result);
     }
 
     private void initBus() {
